The paxel table in the stats test is an array of untyped Object rows. Each cell must be boxed as exactly the right type: writing 6 where 6f is meant makes the test fail for a reason unrelated to the paxel. A short or misordered row only fails at run time. The table should be type-checked by the compiler, with the same assertions and equally strict comparisons.

The first test walks an Object[][] whose rows hold a paxel, its level, its speed, its durability and two modifier sums. Every read is a positional cast or an Object comparison. row[0] is cast to Item and row[1] to Integer, while row[2] through row[5] go straight into assertEquals(Object, Object, String). That is why a comment warns that the boxed types must match: an Integer 6 never equals the Float 6.0 returned by func_150893_a. The table has no shape that the compiler knows. A row with five cells, or with durability and damage swapped, compiles and only fails inside the loop, either with an index error or with a mismatch that points at the wrong column.

I want each row to be a small typed value with named fields: the paxel, level, speed, durability, attack damage and attack speed. A private static nested class with final fields and one constructor fits the Java level this code targets. It sits next to the other private helpers. The loop then reads row.speed, row.durability and so on, with no casts and no index arithmetic.

A record would be shorter, but the surrounding code is written against the older runtime, so a plain class is the safe choice. I also consider parallel arrays, one per column, and reject them: they spread each paxel over six lines and make misalignment easier, not harder. Keeping the table as one array of constructor calls puts each paxel on its own line, which a reader can scan.

The strictness of every check must stay the same. With typed fields, assertEquals resolves to its (float, float, String), (int, int, String) and (double, double, String) overloads. JUnit compares floats and doubles through their bit patterns, just as Float.equals and Double.equals do today, so a speed of 40.0001f still fails against 40f. The level and harvest checks are untouched: the level-40 block must still be harvested and the level-41 block refused. The off-hand emptiness check and the stack-size check stay as they are. The comment about boxed types would become false, so I rewrite it to say that the rows are typed. I keep its worked example of the super paxel row.

Two examples. For the super paxel row, today's cells 40f, 6250, 34.0 and -3.0 compare as Float, Integer, Double and Double objects and pass. The new fields compare as float 40.0, int 6250, double 34.0 and double -3.0 and pass in the same way. If someone writes 6 for the x-ray paxel's speed, today the cell is Integer 6 against Float 6.0 and fails. With a float field, 6 widens to 6.0f and the row means what it says. A row that leaves out the durability now fails to compile instead of throwing at run time.

@@ -62,32 +62,52 @@
 		return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/** The expected values for one paxel. */
+	private static final class Expected {
+		final Item paxel;
+		final int level;
+		final float speed;
+		final int durability;
+		final double attackDamage;
+		final double attackSpeed;
+
+		Expected(Item paxel, int level, float speed, int durability, double attackDamage, double attackSpeed) {
+			this.paxel = paxel;
+			this.level = level;
+			this.speed = speed;
+			this.durability = durability;
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+		}
+	}
+
 	@Test
 	void paxelsHarvestUpToTheirLevelAtOneSpeedAndCarryTheirDurabilityEnchantabilityAndMainHandModifiers() {
-		// paxel, level (and speed and enchantability), durability, attack damage, attack speed
-		Object[][] paxels = {{XrayPaxelItem.block, 5, 6f, 3230, 26.0, -3.0}, {SuperPaxelItem.block, 40, 40f, 6250, 34.0, -3.0},
-				{SuperXrayPaxelItem.block, 60, 60f, 8290, 41.0, -3.0}, {UltraPaxelItem.block, 80, 80f, 102400, 68.0, -3.0},
-				{HyperPaxelItem.block, 120, 120f, 102400, 118.0, 7.2}};
-		// Cells are compared through assertEquals on Objects, so their boxed types must match the
-		// values read. 6f must stay a Float, 3230 an Integer and 26.0 a Double, and writing 6 for
-		// 6f would fail. The super paxel row, for example, expects a level-40 block harvested and
-		// level 41 refused. It also expects 40f, enchantability 40, durability 6250, damage 34.0
-		// and speed -3.0.
-		for (Object[] row : paxels) {
-			Item paxel = (Item) row[0];
-			int level = (Integer) row[1];
+		// paxel, level (also the enchantability), speed, durability, attack damage, attack speed
+		Expected[] paxels = {new Expected(XrayPaxelItem.block, 5, 6f, 3230, 26.0, -3.0),
+				new Expected(SuperPaxelItem.block, 40, 40f, 6250, 34.0, -3.0),
+				new Expected(SuperXrayPaxelItem.block, 60, 60f, 8290, 41.0, -3.0),
+				new Expected(UltraPaxelItem.block, 80, 80f, 102400, 68.0, -3.0),
+				new Expected(HyperPaxelItem.block, 120, 120f, 102400, 118.0, 7.2)};
+		// Rows are typed, so the speed is compared as a float, the durability as an int and the
+		// modifier sums as doubles. The super paxel row, for example, expects a level-40 block
+		// harvested and level 41 refused. It also expects 40f, enchantability 40, durability 6250,
+		// damage 34.0 and speed -3.0.
+		for (Expected row : paxels) {
+			Item paxel = row.paxel;
+			int level = row.level;
 			String name = paxel.getRegistryName().toString();
 			BlockState atLevel = pickaxeBlockOfLevel(level);
 			assertTrue(paxel.func_150897_b(atLevel), name);
 			// Refusing the level one higher pins the harvest level exactly.
 			assertFalse(paxel.func_150897_b(pickaxeBlockOfLevel(level + 1)), name);
-			assertEquals(row[2], paxel.func_150893_a(new ItemStack(paxel), atLevel), name);
+			assertEquals(row.speed, paxel.func_150893_a(new ItemStack(paxel), atLevel), name);
 			assertEquals(level, paxel.func_77619_b(), name);
-			assertEquals(row[3], paxel.func_77612_l(), name);
+			assertEquals(row.durability, paxel.func_77612_l(), name);
 			assertEquals(1, paxel.func_77639_j(), name);
 			Multimap<Attribute, AttributeModifier> mainHand = paxel.func_111205_h(EquipmentSlotType.MAINHAND);
-			assertEquals(row[4], sum(mainHand, Attributes.field_233823_f_), name);
-			assertEquals(row[5], sum(mainHand, Attributes.field_233825_h_), name);
+			assertEquals(row.attackDamage, sum(mainHand, Attributes.field_233823_f_), name);
+			assertEquals(row.attackSpeed, sum(mainHand, Attributes.field_233825_h_), name);
 			// No modifiers may apply in the off hand.
 			assertTrue(paxel.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
 		}
